The arrival reminder only fires when the watched route reports exactly "0" stops left. By then the bus is already at the stop, so a rider who is a few minutes away misses it. Callers starting the reminder should be able to ask to be notified a chosen number of stops ahead, for example "tell me when the bus is two stops away". Starts that do not ask for this must behave exactly as they do today. The new start option needs a public name, because callers have to put it on the intent.

Today onStartCommand reads the BusTakeRecordInfo from the intent and schedules a Timer. Its task calls getRemainingStations(busTakeRecordInfo, timer) every 20000 ms. In the response callback, for each routeDynamicinfo entry whose routecode matches the record, the code checks stopcounts.equals("0"). Only then does it post TAKE_REMINDER, cancel the timer and delete the cached record. The trigger is fixed at a string compare against "0". Nothing the caller passes can move it earlier.

I want the start intent to carry an optional int giving how many stops ahead the reminder should fire. It needs a public key constant next to REMINDER_RECORD so callers can set it, and I will call it EXTRA_REMIND_STOPS. onStartCommand reads it with getIntExtra and a default of 0, and clamps negative values to 0 with Math.max. It stays a final local, and the TimerTask passes it into getRemainingStations as a new parameter. getRemainingStations is private, so adding a parameter breaks no outside caller.

Another option is to store the threshold inside BusTakeRecordInfo. That record is Serializable, goes into the cache under REMINDER_RECORD and is used as the key of timerList. Adding a field would change the stored format and could change how the map keys behave, so I keep the value outside the record. The TimerTask closure already holds everything per ride, so each ride gets its own threshold with no extra map. A restart with a null intent starts nothing, so losing the value across a process death loses nothing.

The comparison moves into a small static helper, isWithinReminderRange(stopcounts, remindStops). It returns true for "0" outright, so arrival always counts whatever the threshold is. Otherwise it parses the string and returns true only for counts above 0 and no greater than remindStops. A NumberFormatException gives false. With remindStops at 0, the condition count > 0 && count <= 0 can never hold, so only the exact string "0" triggers, as it does now. Values like "00" or "-1" parse, but they fail count > 0, so they still do not trigger. That matches the old string compare.

Take stopcounts "2". With no extra on the intent, remindStops is 0: today equals("0") is false and the tick just logs, and with the helper "2" parses to 2, 2 <= 0 fails, and the result is the same. With the extra set to 3, the old code would still wait. The new code sees 2 > 0 and 2 <= 3, so it posts TAKE_REMINDER, cancels the timer and deletes the cached record at once. When stopcounts is "0", both versions fire whatever the extra holds.

One side effect is a null stopcounts. Today stopcounts.equals("0") throws NullPointerException on the main thread inside onResponse. In the helper, "0".equals(null) is false and Integer.parseInt(null) throws NumberFormatException, which is caught. So a null count now simply skips the tick, as an error body or an empty list already does. The same goes for non-numeric strings, which never matched "0" anyway. The reminder still stops polling on the first hit, because the timer is cancelled and the record deleted there.

Some comments need updating. The header comment says the event goes out when the route reports "0" stops left. The comment above the comparison says only exactly "0" counts. Both become false and need rewording. The constant gets a short doc saying missing or negative values mean arrival only. Cancellation, deleteReminderRecord, onDestroy and the cached list format do not change. The existing tests of the REMINDER_RECORD contents keep seeing the same data, because addReminderRecord is untouched.

A test should pin down that an intent without the extra triggers only on "0" and ignores "1". With the extra at 2, "2" and "1" should trigger, "3" should not, and "0" always should. A negative extra should behave like 0. A non-numeric or null stopcounts should leave the timer running and the cached record in place. Where it can reach the private helper directly, it should check "00" and "-1" against a threshold of 0.

@@ -1,6 +1,7 @@
 /*
  * Polls the bus API for each stored ride every 20 seconds and posts a TAKE_REMINDER event when the
- * watched route reports "0" stops left. Each onStartCommand creates one Timer, keyed by its record
+ * watched route reports "0" stops left, or at most EXTRA_REMIND_STOPS stops left when the start
+ * intent asks for an earlier reminder. Each onStartCommand creates one Timer, keyed by its record
  * in timerList, and appends the record to the cached list under REMINDER_RECORD. Arrival, or a
  * CANCEL_REMINDER event, stops the matching timers and deletes the matching cached records.
  * Records match on stacode plus routecode. onDestroy cancels every timer and removes the whole
@@ -64,6 +65,11 @@
 	 */
 	HashMap<BusTakeRecordInfo, Timer> timerList = new HashMap<BusTakeRecordInfo, Timer>();
 	public static final String REMINDER_RECORD = "reminder_record";//提醒存储信息 key
+	/**
+	 * Optional int extra on the start intent: remind once the bus is this many stops away or
+	 * closer. Missing or negative values mean 0, which reminds only on arrival.
+	 */
+	public static final String EXTRA_REMIND_STOPS = "RemindStops";//提前提醒站数 key
 
 	@Override
 	public void onCreate() {
@@ -111,6 +117,9 @@
 			(BusTakeRecordInfo) intent.getSerializableExtra("BusTakeRecordInfo");
 		L.i("23333", "stacode ="+busTakeRecordInfo.stacode+"  routecode="+
 				busTakeRecordInfo.routecode +"   routename="+busTakeRecordInfo.routename);
+		// 提前提醒站数，缺省为0（仅到站时提醒）
+		final int remindStops = Math.max(0, intent.getIntExtra(EXTRA_REMIND_STOPS, 0));
+		L.i("23333", "remindStops ="+remindStops);
 		
 		//启动定时器，每20秒请求一次
 		final Timer timer = new Timer();
@@ -119,7 +128,7 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				getRemainingStations(busTakeRecordInfo, timer);
+				getRemainingStations(busTakeRecordInfo, timer, remindStops);
 			}
 
 		}, 0, 20000);
@@ -134,7 +143,8 @@
 	}
 
 	/** 1.请求公交到站数据 */
-	private void getRemainingStations(final BusTakeRecordInfo busTakeRecordInfo, final Timer timer) {
+	private void getRemainingStations(final BusTakeRecordInfo busTakeRecordInfo, final Timer timer,
+			final int remindStops) {
 		//根据站点编码获取动态数据
 		Call<List<DynamicStationResult>> call = server
 				.getDynamicStationByCode(busTakeRecordInfo.stacode);
@@ -164,11 +174,11 @@
 								.get(k).routecode
 								.equals(busTakeRecordInfo.routecode)) {
 							
-							// stopcounts is compared as a string, so only exactly "0" counts as
-							// arrival. The event is posted first, then the timer stops, then the
-							// cached matches are removed.
-							if (dynamicStationResult.data.get(0).routeDynamicinfo
-									.get(k).stopcounts.equals("0")) {
+							// "0" always counts as arrival; a positive count counts too when it
+							// is within remindStops. The event is posted first, then the timer
+							// stops, then the cached matches are removed.
+							if (isWithinReminderRange(dynamicStationResult.data.get(0).routeDynamicinfo
+									.get(k).stopcounts, remindStops)) {
 								// 发送事件，到站提醒，取消提醒
 								EventBus.getDefault().post(
 										new CommonEvent<BusTakeRecordInfo>(
@@ -198,6 +208,23 @@
 			}
 		});
 
+	}
+	/**
+	 * 判断剩余站数是否到达提醒范围
+	 * "0" always matches. Other values match only when they parse as a count above 0 and no
+	 * greater than remindStops, so with remindStops 0 only "0" matches. Values that are not
+	 * numbers, including null, never match.
+	 */
+	private static boolean isWithinReminderRange(String stopcounts, int remindStops) {
+		if ("0".equals(stopcounts)) {
+			return true;
+		}
+		try {
+			int count = Integer.parseInt(stopcounts);
+			return count > 0 && count <= remindStops;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * EventBus delivers every CommonEvent here whatever its payload type, including location
